The clock test covers only one path: it runs the clock out after the clock pickup has already been taken. It never shows that the pickup is consumed and pays its bonus only once. It never shows that timeleft stays at 0 on the frames after time-up, or that the end is not restarted on those frames. A level where the clock runs out without the pickup is never played at all. The test should cover these cases, so that a repeating bonus or a clock that runs on past zero would fail.

Today the clock test plays level 2, runs 200 frames, and checks that timeleft lies above 55000 and at most 60000. It then places the ship at 225, 100 and checks that m_timetosolve is 75000 and timeleft is above 70000. Next it moves m_starttime back by 100000 and, after 50 more frames, checks that timeleft is 0, m_endtime is positive and m_won is false. Finally it runs 3000 more frames and expects the title screen with level locks still at 2.

There are three gaps in this. The first is that nothing proves the pickup is used up. If the clock stayed in the pickup list and paid out again on every frame the ship sits on it, m_timetosolve would climb past 75000. The only check is taken right after the 100 frames in which the ship is placed, so a second payout on a later frame would pass unnoticed. The second is that time-up is checked on exactly one frame. A clock that reads 0 once and then goes negative, or an end that is restarted every frame, would still pass, as long as the end delay still runs out inside the final 3000 frames. The third is that the time-up path is only reached with the bonus already in place. A level that runs out on its own base time is never exercised.

For the pickup I record the number of entries in c_PickUp.m_pickuplist before placing the ship, using the count helper the other tests already use. Once the bonus shows, I expect one entry fewer. I then run another 100 frames with the ship left where it was and check that m_timetosolve is still exactly 75000. Before the pickup I also pin m_timetosolve to 60000. The existing bound of at most 60000 on timeleft and the 75000 afterwards do not fix that base, and pinning it makes the bonus visibly 15000 rather than merely present. The 75000 check right after the pickup stays where it is.

For time-up I move the whole block into a private helper, runOutTheClock, that takes the game screen. It shifts the level's m_starttime back 100000 and runs 50 frames. Then it makes the same three checks as today: timeleft 0, m_endtime above 0, m_won false. After that it stores m_endtime, runs another 50 frames, and checks that timeleft is still 0, that m_endtime has not moved and that m_won is still false. The comment about moving the start time back goes with the helper, so it stays true. The original test calls the helper at the point where the block stood, and its closing part, with the 3000 frames, the title-screen check and the locks check, stays unchanged. No existing assertion is dropped or loosened. They all still run in the same order on the same state.

The new case plays level 2, runs 200 frames, checks the base 60000, counts the pickups and then calls the helper without ever placing the ship. Afterwards m_timetosolve must still be 60000 and the pickup count must be unchanged, since the clock was never touched. After 3000 frames the title screen must be current and the locks must still be 2, as in the original path.

I prefer a shared helper over copying the time-up lines into both tests. The two paths must make identical claims about how the clock stops, and a copy would drift. Another option is to split the existing test into a pickup-only test and a time-up-only test. I reject that because it would stop checking time-up after a bonus, which is the combination the current test cares about. The helper keeps that path and adds the plain one beside it.

Some things are assumed rather than shown. The pickup probably leaves the list when taken: RemoveAll and Cleanup clear the same list, and a consumed pickup with a live body would be odd. The claim that m_endtime is set once is on firmer ground. The existing test reaches the title screen after the 2000 ms end delay, and that could hardly happen if m_endtime were refreshed on every frame while timeleft is 0. The extra 50 frames in the helper come before that delay would be over, judging by how the existing test spaces its runs, so the screen is probably still the game screen when I read m_endtime again. In the plain case the ship is left alone from spawn for about 300 frames in total. That is probably safe, because the original test already leaves it alone for the first 200 and the level only ends once the clock runs out. This still has to be checked against the level layout.

Here is how the values work out. In the pickup path, timetosolve reads 60000 before the ship is placed. After the first 100 frames on the pickup it reads 75000 and the list holds one entry fewer. Today the test stops looking there. Now it runs 100 frames more and still expects 75000, where a repeating bonus would give 90000 or higher. Today's test reaches the same first 75000 and would never see the higher value. In the plain path, the start time moves back 100000 on a base of 60000. Timeleft must read 0 on both checked frames, never a negative figure, and m_endtime must read the same value both times.

The helper relies on m_endtime, m_timeleft and m_starttime being int fields, as the existing assertEquals(0, level.m_timeleft) and the subtraction from m_starttime suggest. No import changes, because assertEquals, assertTrue, assertFalse and assertSame are already imported.

@@ -71,22 +71,55 @@
         c_Gamescreen g = play(2);
         run(200);
         c_Level level = g.m_activelevel;
+        assertEquals(60000, level.m_timetosolve);
         assertTrue(level.m_timeleft > 55000 && level.m_timeleft <= 60000);
+        int pickups = count(c_PickUp.m_pickuplist);
         place(225, 100);
         run(100);
         assertEquals(75000, level.m_timetosolve);
         assertTrue(level.m_timeleft > 70000);
-        // Moving the start time back 100 s runs the clock out at once. timeleft must stop at 0 and
-        // the end must count as a loss.
-        level.m_starttime -= 100000;
-        run(50);
-        assertEquals(0, level.m_timeleft);
-        assertTrue(g.m_endtime > 0);
-        assertFalse(g.m_won);
+        // The clock is taken once: it leaves the pickup list, and staying on its spot adds no more
+        // time.
+        assertEquals(pickups - 1, count(c_PickUp.m_pickuplist));
+        run(100);
+        assertEquals(75000, level.m_timetosolve);
+        runOutTheClock(g);
         // After the 2000 ms end delay and the fade, the title screen shows. Locks stay at 2
         // because a loss unlocks nothing.
         run(3000);
         assertSame(bb_.g_titleScreen, bb_framework.g_diddyGame.m_currentScreen);
         assertEquals(2, bb_.g_titleScreen.m_gamedata.m_level_locks);
     }
+
+    @Test
+    public void theClockRunsOutOnTheBaseTimeWithoutThePickup() {
+        c_Gamescreen g = play(2);
+        run(200);
+        c_Level level = g.m_activelevel;
+        assertEquals(60000, level.m_timetosolve);
+        int pickups = count(c_PickUp.m_pickuplist);
+        runOutTheClock(g);
+        // The clock was never taken, so the level keeps its own time and the pickup stays listed.
+        assertEquals(60000, level.m_timetosolve);
+        assertEquals(pickups, count(c_PickUp.m_pickuplist));
+        run(3000);
+        assertSame(bb_.g_titleScreen, bb_framework.g_diddyGame.m_currentScreen);
+        assertEquals(2, bb_.g_titleScreen.m_gamedata.m_level_locks);
+    }
+
+    // Moving the start time back 100 s runs the clock out at once. timeleft must stop at 0 and stay
+    // there on later frames, and the end must count as a loss that is started only once.
+    private void runOutTheClock(c_Gamescreen g) {
+        c_Level level = g.m_activelevel;
+        level.m_starttime -= 100000;
+        run(50);
+        assertEquals(0, level.m_timeleft);
+        assertTrue(g.m_endtime > 0);
+        assertFalse(g.m_won);
+        int endtime = g.m_endtime;
+        run(50);
+        assertEquals(0, level.m_timeleft);
+        assertEquals(endtime, g.m_endtime);
+        assertFalse(g.m_won);
+    }
 }
